The JSON passed to the gift animation screen can replace only one picture, the one under the "img_197" key. An animation that shows both sender and receiver, or a caption such as a gift count, therefore plays with its built-in artwork in the other places. Let the JSON also carry svga_pics, an object from image key to picture URL, and svga_texts, a list of entries with key, text and optional color and size. Incomplete entries should be skipped, and an unusable colour must not stop playback. JSON that uses only svga_pic must behave as it does today.

The limit sits in getCallback. It receives a single nullable pic, and when that string is not blank it creates an SVGADynamicEntity and calls setDynamicImage(pic, "img_197"). The key is a literal, and Params has only svga_url and svga_pic. The JSON therefore has no way to name a second image key, and no way to put text on any key, although the drawable already accepts an entity that can hold several replacements.

An example shows the gap. Take JSON with svga_pic set to "a.png" and an animation that has a second avatar under "img_12". Today the entity gets one call, setDynamicImage("a.png", "img_197"), and "img_12" keeps whatever artwork the animation file contains. With svga_pics holding "img_12" mapped to "b.png" as well, collectPics returns two entries, and the entity gets one setDynamicImage call for each of them.

One option is a field that only overrides the key used for svga_pic. That would be smaller, but it still allows just one picture per animation, so a gift with two avatars would remain impossible. A map from key to URL matches what setDynamicImage takes, and a JSON object expresses it naturally. Text needs more than one value per key, so svga_texts is a list of small objects with key, text, color and size.

svga_pic has to keep its meaning, because whoever starts this activity today probably sends only that field. It still goes to "img_197", which now lives in the constant DEFAULT_PIC_KEY. If svga_pics also has an entry for "img_197", that entry wins, since it names the key explicitly. I collect everything in a map before touching the entity, so each key gets exactly one setDynamicImage call. Two calls for one key would be risky, because the library probably loads the URLs in the background and the later download would then decide which picture appears.

When there is nothing to replace, the present code builds the drawable with the one-argument constructor, and I keep that path. createDynamicEntity returns null if no usable picture and no usable text remain, and onComplete then calls SVGADrawable(videoItem) as it does now. A blank svga_pic without the new fields therefore takes the same constructor as before, and a filled one still leads to a single setDynamicImage call on "img_197".

Incomplete entries are dropped quietly. A picture needs both a key and a URL that are not blank, and a text needs both a key and a text that are not blank. JSON can also contain null as a map value or as a list element, so I declare those types as nullable and filter them. A missing receiver avatar then leaves the built-in artwork in place, while the rest of the gift still plays.

For text I build a StaticLayout and hand it to setDynamicText, rather than passing the plain string with a paint. The layout carries its own ALIGN_CENTER, so horizontal placement does not depend on which text alignment the library expects of the paint. I give the layout the measured width of the text, rounded up, so that it fits on one line as built. The library probably lays it out again to the width of the image under that key, and a long caption on a narrow image should be checked on a device for that reason.

Colour is the one value that can throw. Color.parseColor raises IllegalArgumentException for an unknown name or malformed digits, and it is not safe on an empty string either. This code runs inside onComplete, which is a callback, so I cannot rely on the try block around the decode calls to catch the exception. createTextLayout therefore checks for a blank colour first and catches IllegalArgumentException itself, and in both cases it uses white.

Size has a similar fallback. The field defaults to 0f, and any value that is not greater than zero becomes DEFAULT_TEXT_SIZE, which is 24f. An entry with key "img_30", text "x8", color "#FFD700" and size 28 gives a gold paint at 28 pixels. The same entry with color "gold-ish" and no size gives a white paint at 24 pixels. Under the present Params neither entry has any field to land in, so the text never reaches the animation.

Both decode calls pass param.svga_pic to getCallback, one for the cached file and one for the URL. Both have to pass the whole param instead, otherwise the new fields would work only on the first play or only after the download is cached. getCallback is private, so changing its parameter type affects nobody outside the class. The comments on getCallback and on Params also describe the single picture or only two fields, and the one on the class does not mention replacements at all, so they need to cover the new ones.

Parsing deserves one check. svga_pics and svga_texts are generic types, and JsonParser.parserObject has to fill them from the declared field types of Params. The usual JSON libraries do this for a map of strings and for a list of a plain class with a no-argument constructor, so it probably works unchanged. A small parse test with both fields would confirm it.

The other tests should pin down which replacements result from which input. The useful cases are svga_pic alone, svga_pics with and without an "img_197" entry next to svga_pic, null and blank values in both collections, and JSON with none of these fields. For text, I would check a valid colour, an invalid one, an empty one, and a size of zero. Playing the same animation once from its URL and once from the cached file would confirm that both decode paths receive the new fields.

@@ -1,13 +1,18 @@
 /*
  * Plays an SVGA animation described by a JSON string extra, then closes itself. onCreate parses
  * the extra into Params and passes it to playAnim, which decodes the animation either from a
- * locally cached file or from its URL. The ParseCompletion from getCallback sets the decoded
+ * locally cached file or from its URL. The ParseCompletion from getCallback applies the images and
+ * texts that Params assigns to keys of the animation, then sets the decoded
  * drawable on mAnimView and starts it. Blank input, a thrown exception, a parse error and the end
  * of playback all call finish(), so the activity stays open only while the animation runs.
  */
 package com.selmetix.component.msg.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import com.opensource.svgaplayer.SVGACallback
@@ -23,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URL
+import kotlin.math.ceil
 
 class GiftAnimPlayActivity : BaseDialogActivity() {
 
@@ -74,9 +80,9 @@
                 val file = File(path)
                 // The fileName doubles as the parser's cache key, and the final true asks the
                 // parser to close the stream after decoding.
-                parser.decodeFromInputStream(FileInputStream(file), fileName, getCallback(param.svga_pic), true);
+                parser.decodeFromInputStream(FileInputStream(file), fileName, getCallback(param), true);
             } else {
-                parser.decodeFromURL(URL(svga_url), getCallback(param.svga_pic))
+                parser.decodeFromURL(URL(svga_url), getCallback(param))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,19 +91,66 @@
     }
 
     /**
-     * With no pic the animation plays unchanged; otherwise pic is set as the dynamic image for the
-     * "img_197" key before the drawable is built.
+     * Maps each image key to its url. svga_pic belongs to the "img_197" key unless svga_pics has
+     * its own entry for that key; entries with a blank key or url are skipped.
      */
-    private fun getCallback(pic: String?): SVGAParser.ParseCompletion {
+    private fun collectPics(param: Params): Map<String, String> {
+        val pics = LinkedHashMap<String, String>()
+        val pic = param.svga_pic
+        if (!pic.isNullOrBlank()) {
+            pics[DEFAULT_PIC_KEY] = pic
+        }
+        param.svga_pics?.forEach { (key, url) ->
+            if (key.isNotBlank() && !url.isNullOrBlank()) {
+                pics[key] = url
+            }
+        }
+        return pics
+    }
+
+    private fun createTextLayout(param: TextParams): StaticLayout {
+        val text = param.text.orEmpty()
+        val color = param.color
+        val paint = TextPaint()
+        paint.textSize = if (param.size > 0f) param.size else DEFAULT_TEXT_SIZE
+        // An unusable color must not stop the animation, so it falls back to white.
+        paint.color = try {
+            if (color.isNullOrBlank()) Color.WHITE else Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+        val width = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Returns null when param has no usable image or text to put into the animation.
+     */
+    private fun createDynamicEntity(param: Params): SVGADynamicEntity? {
+        val pics = collectPics(param)
+        val texts = param.svga_texts.orEmpty().filterNotNull()
+            .filter { !it.key.isNullOrBlank() && !it.text.isNullOrBlank() }
+        if (pics.isEmpty() && texts.isEmpty()) {
+            return null
+        }
+        val dynamicEntity = SVGADynamicEntity()
+        pics.forEach { (key, url) -> dynamicEntity.setDynamicImage(url, key) }
+        texts.forEach { dynamicEntity.setDynamicText(createTextLayout(it), it.key!!) }
+        return dynamicEntity
+    }
+
+    /**
+     * With no images or texts in param the animation plays unchanged; otherwise they are set on
+     * their keys before the drawable is built.
+     */
+    private fun getCallback(param: Params): SVGAParser.ParseCompletion {
         return object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable: SVGADrawable
-                if (pic.isNullOrBlank()) {
-                    drawable = SVGADrawable(videoItem)
+                val dynamicEntity = createDynamicEntity(param)
+                val drawable = if (dynamicEntity == null) {
+                    SVGADrawable(videoItem)
                 } else {
-                    val dynamicEntity = SVGADynamicEntity()
-                    dynamicEntity.setDynamicImage(pic, "img_197")
-                    drawable = SVGADrawable(videoItem, dynamicEntity)
+                    SVGADrawable(videoItem, dynamicEntity)
                 }
                 binding.mAnimView.setImageDrawable(drawable)
                 binding.mAnimView.startAnimation()
@@ -111,11 +164,28 @@
 
 
     /**
-     * Target type for the JSON extra: svga_url is required by onCreate, while svga_pic is
-     * optional.
+     * Target type for the JSON extra: svga_url is required by onCreate, the rest is optional.
+     * svga_pics maps image keys of the animation to picture urls.
      */
     class Params {
         var svga_url: String? = null
         var svga_pic: String? = null
+        var svga_pics: Map<String, String?>? = null
+        var svga_texts: List<TextParams?>? = null
+    }
+
+    /**
+     * One entry of svga_texts: text is drawn on the image key, with size in pixels.
+     */
+    class TextParams {
+        var key: String? = null
+        var text: String? = null
+        var color: String? = null
+        var size: Float = 0f
+    }
+
+    companion object {
+        private const val DEFAULT_PIC_KEY = "img_197"
+        private const val DEFAULT_TEXT_SIZE = 24f
     }
 }
